Each application entry in the host config carries its own `cacheControl`, but the parser keeps only one number: every application overwrites it, so after parsing only the last application's value survives. A caller cannot learn how long a given service's settings may be cached. Applications without an encryption object are skipped entirely, so their services list is never looked at.

Callers should be able to ask for the cache duration of a named service, taken from the application that lists it. Services that no application lists should fall back to the old single value. Nothing that parses today should start failing.

Today `applyApplications` walks the applications array and assigns `cacheControl = jSONObject.getLong("cacheControl")` on every pass, so the field ends up holding whatever the last entry said. The field's own comment states this. The per-application value is only ever used to overwrite the previous one. The services an application names are read only inside the `if (jSONObject2 != null)` branch, and only to attach the shared `EncryptionConfig`. So the link between an application's cache duration and its services is lost, and for applications without encryption the services list is never read at all.

The information that is missing lives on the application entry, and the services it applies to are named right next to it. That makes the application loop the natural place to record it. I keep a second map beside `services`, keyed by service name, holding the cache duration of the application that named that service. I also add a public lookup by service name next to `getService`. Callers already fetch per-service data by name there, so a by-name query fits the class's shape.

I considered storing the value on `ServiceConfig` itself, the way encryption is attached with `setEncryption`. That class lives elsewhere, though, and I would be inventing a setter on it. A map owned by this class keeps the change contained. It also keeps `ServiceConfig` objects unchanged for anyone else who builds them.

The `cacheControl` field stays and is still overwritten by every application, exactly as before. It becomes the fallback for a service that no application names, and for a name that was never parsed. This keeps the single value meaningful. With an empty applications array, the field keeps its default of 0 and that is what the lookup returns. I update the field comment so it no longer implies the value has no other use.

The loop needs restructuring so services are visited for every application, not only encrypted ones. The encryption config becomes a nullable local that is created only when the encryption object exists. The services array is chosen per branch. When encryption is present I keep `getJSONArray("services")`, so an encrypted application without a services list still throws as it does today. When encryption is absent I use `optJSONArray`, because the existing comment says such applications may omit the list. A null array then just moves on to the next application. The lookup against `this.services` stays, and names with no parsed service are still ignored for both encryption and cache control.

One subtlety concerns applications without encryption. Today their services list is never touched, so a malformed element there cannot throw. To avoid introducing a new failure, the non-encrypted branch reads names with `optString` rather than `getString`. An unexpected element then yields its string form, which is looked up like any other name and is ignored when no parsed service has it. The encrypted branch keeps `getString`, so its exceptions stay the same.

Ordering follows the encryption behaviour. If two applications name the same service, the later `put` replaces the earlier value, just as a later `setEncryption` replaces an earlier config. `parse` still calls `parseServices` before `applyApplications`, and the comment there about services having to exist first stays accurate. The class header comment describes only the encryption pass, so I extend it to mention the per-service cache duration and the new lookup.

For example, take services "a" and "b". The first application is `{cacheControl: 300, services: ["a"]}` with no encryption. The second is `{cacheControl: 60, encryption: {...}, services: ["b"]}`. Under the present lines, parsing leaves `cacheControl` at 60, "a"'s listing is never read, and "b" gets the encryption config. Under the new lines, "b" still gets the encryption config and the field is still 60. In addition, the lookup gives 300 for "a" and 60 for "b", and 60 for an unknown name "c". If the second application also listed "a", the lookup for "a" would become 60 because it comes later.

A second example: an application `{cacheControl: 120}` with neither encryption nor services. Today it only sets the field to 120. Afterwards it does the same, since `optJSONArray` returns null and the loop continues. No exception appears where none did before.

Tests should pin down several cases. Per-service values must come from the listing application, including applications without encryption. A later application must override an earlier one for a shared name. Unlisted and unknown names must fall back to the last application's value. An encrypted application lacking a services array must still throw `JSONException`. A non-encrypted application lacking one must parse cleanly. Existing checks on `getService` and the encryption wiring should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a lookup of named service settings from one JSON config object. The constructor runs
  * parse, which reads zone groups first, then creates each service and hands it the one shared
  * ZoneGroups instance. It then walks the applications and attaches each application's encryption
- * settings to the services that application names. Callers afterwards fetch a service by name with
- * getService.
+ * settings to the services that application names, and records each application's cacheControl
+ * for the services it names. Callers afterwards fetch a service by name with getService and its
+ * cache duration with getCacheControl.
  */
 package cn.norvavio.yunkit.model.entry;
 
@@ -24,10 +25,15 @@
 
     /**
      * Overwritten by every application entry, so after parsing it holds the value from the last
-     * one.
+     * one. Used as the fallback for services that no application names.
      */
     private long cacheControl;
     private Map<String, ServiceConfig> services = new ConcurrentHashMap<>();
+    /**
+     * cacheControl of the application that names each parsed service; a later application
+     * naming the same service replaces the earlier value.
+     */
+    private Map<String, Long> serviceCacheControl = new ConcurrentHashMap<>();
     private String customDomain;
     private JSONObject mOriginJson;
     private ZoneGroups zoneGroups = new ZoneGroups();
@@ -40,19 +46,30 @@
     private void applyApplications(JSONArray jSONArray) throws YunRSAException, JSONException {
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
-            cacheControl = jSONObject.getLong("cacheControl");
-            // Applications with no encryption object are skipped entirely, and their services list
-            // is not read, so it may be absent.
+            long appCacheControl = jSONObject.getLong("cacheControl");
+            cacheControl = appCacheControl;
+            // The services list is required when the application has an encryption object and may
+            // be absent otherwise; names with no parsed service are ignored.
             JSONObject jSONObject2 = jSONObject.optJSONObject("encryption");
+            EncryptionConfig encryptionConfig = null;
+            JSONArray jSONArray2;
             if (jSONObject2 != null) {
-                // One EncryptionConfig instance is shared by every service this application lists;
-                // names with no parsed service are ignored.
-                EncryptionConfig encryptionConfig = new EncryptionConfig();
+                // One EncryptionConfig instance is shared by every service this application lists.
+                encryptionConfig = new EncryptionConfig();
                 encryptionConfig.parse(jSONObject2);
-                JSONArray jSONArray2 = jSONObject.getJSONArray("services");
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    ServiceConfig serviceConfig = this.services.get(jSONArray2.getString(i2));
-                    if (serviceConfig != null) {
+                jSONArray2 = jSONObject.getJSONArray("services");
+            } else {
+                jSONArray2 = jSONObject.optJSONArray("services");
+            }
+            if (jSONArray2 == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
+                String name = encryptionConfig != null ? jSONArray2.getString(i2) : jSONArray2.optString(i2);
+                ServiceConfig serviceConfig = this.services.get(name);
+                if (serviceConfig != null) {
+                    this.serviceCacheControl.put(name, appCacheControl);
+                    if (encryptionConfig != null) {
                         serviceConfig.setEncryption(encryptionConfig);
                     }
                 }
@@ -90,4 +107,14 @@
         return this.services.get(str);
     }
 
+    /**
+     * Returns the cacheControl of the last application that names the given service. For a
+     * service no application names, or a name that was never parsed, returns the value of the
+     * last application entry.
+     */
+    public long getCacheControl(String str) {
+        Long value = this.serviceCacheControl.get(str);
+        return value != null ? value : this.cacheControl;
+    }
+
 }
